RxHelper's request helpers repeat themselves. handleObservable and handleCompleted each build nearly the same anonymous observer, with the same compose-and-subscribe call around it. The two failure branches of handleResult each build their own error stream. Any later change to how items, errors or completion are handled has to be made twice. The code should hold each of these once, with no change in behaviour for any caller.

Today handleObservable and handleCompleted both compose the stream with handleResult() and subscribe a MyObserver created with the given loading text. They differ in only two points. handleObservable forwards each item to a Consumer and turns an exception from it into onError. handleCompleted ignores items and runs a Runnable after super.onComplete(). In the same way, handleResult has two failure branches. The -1 branch clears the token and wraps the out-of-date string in an Exception. The fallback wraps result.getMsg(). Each branch writes out its own Observable.<T>error(new Exception(...)).

For the observers, I want one private static helper that takes both an optional consumer and an optional done callback. Its next passes items to the consumer when there is one, keeping the existing try/catch that routes a consumer exception into onError. Its onComplete calls super.onComplete() first and then runs done when there is one. The two public methods shrink to one-line delegations that pass null for the part they do not use. I considered pushing this into MyObserver itself, but that class is public and callers subclass it directly with their own next, so changing its contract is riskier than a private helper. The helper is private, so the public signatures of handleObservable and handleCompleted stay exactly as they are, and every existing call with a lambda still compiles.

For handleResult, I choose the message in the if/else and then return a single error stream. AppUtils.clear() still runs before the string resource is read, as it does now. The comment about other codes, 0 included, moves into the else branch so it still describes its line.

Behaviour has to stay identical in the edge cases. For handleObservable, done is null, so onComplete only dismisses the dialog. That matches today, including when a consumer exception has already called onError and the upstream later completes, since dismiss is guarded by isShowing. For handleCompleted, consumer is null, so next does nothing. onComplete still dismisses first and then runs done on the main thread, also when data was present, and never after an error, because onError does not reach onComplete. The comments that describe this move with the code into the helper, and they stay true. A test should check that a successful reply with data, going through handleCompleted, runs done exactly once. It should check that a reply with ret_code 0 and msg "x" toasts "x" and never runs done. And a consumer that throws in handleObservable should toast the thrown message.

Two examples. With ret_code -1, the current lines clear the token and emit Exception(toast_login_out_of_date). The new lines do the same in the same order, then return one error stream. With ret_code 0 and msg "x", both versions emit Exception("x"). With handleCompleted on a success carrying data, today next ignores the item and done runs after dismiss. With the helper, next skips the absent consumer, and done runs after dismiss just the same.

@@ -46,19 +46,36 @@
                 // never runs for it.
                 return result.getData() == null ? Observable.<T>empty() : Observable.just(result.getData());
             }
+            String message;
             if (result.getRet_code() == -1) {
                 AppUtils.clear();
-                return Observable.<T>error(new Exception(ResUtils.getStringRes(R.string.toast_login_out_of_date)));
+                message = ResUtils.getStringRes(R.string.toast_login_out_of_date);
+            } else {
+                // Any other code, 0 included, becomes an error carrying the server's msg.
+                message = result.getMsg();
             }
-            // Any other code, 0 included, becomes an error carrying the server's msg.
-            return Observable.<T>error(new Exception(result.getMsg()));
+            return Observable.<T>error(new Exception(message));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> void handleObservable(Observable<HttpResult<T>> observable, Consumer<T> consumer, String loadingText) {
+        handle(observable, consumer, null, loadingText);
+    }
+
+    /** For replies that carry no data: done runs once the request has succeeded. */
+    public static <T> void handleCompleted(Observable<HttpResult<T>> observable, Runnable done, String loadingText) {
+        handle(observable, null, done, loadingText);
+    }
+
+    /**
+     * Subscribes with a dialog-backed observer. consumer, when given, receives each item; done,
+     * when given, runs after a successful completion.
+     */
+    private static <T> void handle(Observable<HttpResult<T>> observable, Consumer<T> consumer, Runnable done, String loadingText) {
         observable.compose(handleResult()).subscribe(new MyObserver<T>(loadingText) {
             @Override
             public void next(T t) {
+                if (consumer == null) return;
                 try {
                     consumer.accept(t);
                 } catch (Exception e) {
@@ -67,22 +84,13 @@
                     onError(e);
                 }
             }
-        });
-    }
-
-    /** For replies that carry no data: done runs once the request has succeeded. */
-    public static <T> void handleCompleted(Observable<HttpResult<T>> observable, Runnable done, String loadingText) {
-        observable.compose(handleResult()).subscribe(new MyObserver<T>(loadingText) {
-            @Override
-            public void next(T t) {
-            }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 // Runs on the main thread after the dialog is dismissed. It also runs when data
                 // was present, but never after an error.
-                done.run();
+                if (done != null) done.run();
             }
         });
     }
